When pages are removed from the layout, for example when the emoji pages are rebuilt with fewer children, the current page can stay at an index that no longer exists. The view then scrolls past the last page and reports a page that does not exist. The current page should fall back to the last real page.

onMeasure ends by calling scrollTo(curScreen * width, 0) so the view stays aligned to the current page. Nothing there checks curScreen against the number of children. snapToScreen clamps its target to 0..childCount-1, but only when a snap is asked for. If the children shrink from 5 to 3 while curScreen is 4 and width is 400, the next measure scrolls to 1600. No child is laid out there, so the view shows empty space. getCurScreen still returns 4, and callers pass that value with getPageCount into their delete-key check. The first drag then clamps scrollX to (childCount-1)*width = 800, so the page jumps.

The clamp belongs in onMeasure because every change to the children causes a new measure. That is also where the stale index does its damage, in the scrollTo. Clamping in getCurScreen alone would hide the wrong value but still leave scrollX off the end. I also move the "last page" bound that snapToScreen already uses into a small helper, so both places share one definition: childCount-1, or 0 with no children.

When the clamp changes curScreen, a running snap may still be heading for the removed page, so I abort it before the scrollTo. Otherwise computeScroll would carry scrollX back there. The page really did change, so I also fire onPageSelected with the new index, as snapToScreen does for any page change. Callers would otherwise keep showing the old page in their indicators. A curScreen that is still in range leaves everything as it is: no abort, no callback, and the same scrollTo.

With the change, the case above gives curScreen 2, scrollTo(800), and one onPageSelected(2). With no children at all, the last page is 0, so curScreen becomes 0 and scrollX becomes 0. A test should remove children below curScreen and check getCurScreen, getScrollX and the single callback. It should also check that removing pages after the current one fires nothing.

@@ -92,6 +92,18 @@
         // With an exact height, the size set by super.onMeasure is kept.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+        // Children may have been removed since the current page was chosen; fall back to the last
+        // page that still exists, stop any snap heading past it and report the new page.
+        int lastScreen = getLastScreen();
+        if (curScreen > lastScreen) {
+            curScreen = lastScreen;
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            if (pageSelectedListener != null) {
+                pageSelectedListener.onPageSelected(curScreen);
+            }
         }
         // Re-aligns scrollX to the current page so a width change does not leave a page half
         // shown.
@@ -115,12 +127,19 @@
     }
 
     /**
+     * Index of the last page: childCount-1, or 0 with no children.
+     */
+    private int getLastScreen() {
+        return Math.max(getChildCount() - 1, 0);
+    }
+
+    /**
      * 平滑翻到第 whichScreen 页
      */
     public void snapToScreen(int whichScreen) {
         int width = getWidth();
         // Clamped to 0..childCount-1; with no children it becomes 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, Math.max(getChildCount() - 1, 0)));
+        whichScreen = Math.max(0, Math.min(whichScreen, getLastScreen()));
         if (width > 0 && getScrollX() != whichScreen * width) {
             int delta = whichScreen * width - getScrollX();
             // Two milliseconds per pixel, capped at 500. A move from scrollX 380 to page 0 gives
